Let callers of the directory scan choose which file types it collects. Today the types are fixed: every scan gathers the same nine endings, so a screen that wants only PDFs has to sort them out afterwards, and a type outside the set, such as .xlsx, cannot be collected at all. A caller should be able to give its own types, with or without the leading dot, matched in the letter case given. Giving none should bring back the standard set. Scans that choose nothing must collect exactly what they collect now.

The scan decides what to collect in one condition: a chain of nine endsWith calls on the file name, covering .ppt, .pptx, .docx, .xls, .doc, .txt, .pdf, .jpg and .png. The endings are literals inside that condition, so nothing a caller does can alter them. A caller that needs a narrower or a different set has to work on the result afterwards, and it can only remove entries there, never add ones the walk passed over.

Both directions matter. Narrowing afterwards wastes effort, because each match is opened through availableBytes and gets a formatted date before the caller sees it. Widening is impossible: budget.xlsx ends in none of the nine, since .xls is not the end of that name. The comment above the condition also admits that photo.JPG and report.PDF are left out, and a caller who wants them has no way to say so.

The smallest sound change is to make the endings data instead of code. I move the nine literals, in their present order, into a private constant array, and give each scanner a field that starts out pointing at it. The condition then asks a small helper whether the name ends with any entry of that field. Since the constant holds the same strings and the helper uses the same endsWith test, a scanner that is never configured accepts and rejects exactly the same names.

For the public side I add a setter, setExtensions, beside setTopLevelOnly, because this class already configures a scan through setters before scan is called. A second scan overload taking the types would also work, but the list has to reach every level of the recursion, so it would have to travel through scanDirectory as an extra parameter. A field avoids that and leaves the signature of scan alone. Varargs suit the usual call, which names one or two types.

The argument format needs care. People will write both "pdf" and ".pdf", and a bare "pdf" handed straight to endsWith would also accept a file called mypdf that has no extension. So the setter puts a dot in front when there is none and keeps the entry as it is otherwise. With the dot in place, "doc" accepts letter.doc and rejects letter.docx, because .doc is not the end of the second name. A compound type such as "tar.gz" becomes .tar.gz and works as one would expect.

Letter case is the one point where I hold back. Ignoring case everywhere would be friendlier, but it would make unconfigured scans return photo.JPG where they do not today, and that is a different result for existing callers. Ignoring it only for chosen types would give the class two matching rules. I keep the match exact and let the caller name both spellings, and the comment on case moves to the helper, reworded so that it is still true once JPG can be asked for.

Take a folder holding report.pdf, photo.jpg, photo.JPG and budget.xlsx. The present condition accepts report.pdf and photo.jpg and rejects the other two, and an unconfigured scanner will still do that. After setExtensions("pdf") only report.pdf passes. After setExtensions("jpg", "JPG", ".xlsx") the entries are .jpg, .JPG and .xlsx, so both photos and the workbook pass while report.pdf does not.

Calling the setter with no arguments, or with a null array, restores the standard set. The other reading, collect nothing, has little use, and a way back is handy for a scanner that is kept and reused. The setter builds a fresh array, so a caller changing its own array later does not affect the scanner. A null entry among the types fails with a NullPointerException, and as the field is only assigned after the loop, the previous choice survives. Repeating a type is harmless, because the helper returns on the first match and a file is still added once.

Existing use stays intact. SelectedGroupFileActivity builds a FileUtils with its list, sets a listener, sets the top-level option and calls scan; none of those members changes, and since it never chooses types it keeps the standard set. The opening comment of the file states the collected types as fixed, so it has to mention the choice too. If a screen ever sets the types from one thread while another is scanning, the walk could switch sets partway; the setter is meant to be called beforehand, and its comment says it applies to later scans.

Tests should first pin the default: one file for each of the nine endings plus photo.JPG and budget.xlsx, expecting exactly the nine. Then come "pdf" and ".pdf" giving equal results, mypdf being rejected, "doc" not taking letter.docx, and "JPG" taking photo.JPG but not photo.jpg. A last case should choose a type, call the setter with nothing, and expect the nine again.

@@ -1,6 +1,7 @@
 /*
- * Scans a directory tree for office, text, PDF, JPG and PNG files into a caller-supplied
- * AddFileInfo list, and offers static helpers to size, date, format and copy files. scan clears
+ * Scans a directory tree for office, text, PDF, JPG and PNG files, or for the file types chosen
+ * through setExtensions, into a caller-supplied AddFileInfo list, and offers static helpers to
+ * size, date, format and copy files. scan clears
  * the list and walks the tree recursively, or only the top level when set. It reports the growing
  * list to an optional listener every ten matches and once at the end. Sizes throughout come from
  * FileInputStream.available. getFormattedSize, getLength and copyFile catch their own failures
@@ -21,11 +22,22 @@
 
 public class FileUtils {
     /**
+     * Name endings that a scan collects as long as the caller has not chosen its own.
+     */
+    private static final String[] DEFAULT_SUFFIXES = {
+            ".ppt", ".pptx", ".docx", ".xls", ".doc", ".txt", ".pdf", ".jpg", ".png"
+    };
+
+    /**
      * Owned by the caller and reused: each scan clears and refills this same list, and the
      * listener receives this same reference.
      */
     private List<AddFileInfo> files;
     private boolean topLevelOnly;
+    /**
+     * Name endings that this scanner collects, each with its leading dot.
+     */
+    private String[] suffixes = DEFAULT_SUFFIXES;
     private OnGetFileListListener listener;
     /**
      * Each matched file's absolute path plus a comma is appended here; scan does not reset it, so
@@ -66,6 +78,36 @@
      */
     public void setTopLevelOnly(boolean topLevelOnly) {
         this.topLevelOnly = topLevelOnly;
+    }
+
+    /**
+     * 设置之后的扫描要收集的文件类型，不传则恢复默认类型
+     *
+     * @param extensions 扩展名，可带点也可不带点，例如 "pdf" 或 ".pdf"，区分大小写
+     */
+    public void setExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            suffixes = DEFAULT_SUFFIXES;
+            return;
+        }
+
+        String[] chosen = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            // Without the dot, "pdf" would also match a file named mypdf.
+            chosen[i] = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+        }
+        suffixes = chosen;
+    }
+
+    private boolean hasWantedSuffix(String name) {
+        // The match is case-sensitive, so photo.JPG or report.PDF are not collected unless the
+        // caller chose JPG or PDF in that spelling.
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scanDirectory(String path) {
@@ -88,11 +130,7 @@
                     scanDirectory(file.getPath());
             } else {
                 String name = file.getName();
-                // The suffix match is case-sensitive, so photo.JPG or report.PDF are not
-                // collected.
-                if (name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".docx") || name.endsWith(".xls")
-                        || name.endsWith(".doc") || name.endsWith(".txt") || name.endsWith(".pdf") ||
-                        name.endsWith(".jpg") || name.endsWith(".png")) {
+                if (hasWantedSuffix(name)) {
                     try {
                         long available = availableBytes(file);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
